Tapping a comment inside a sound-post card does nothing today. The nested comment rows only display the commenter's name, time and text, so the card has no way to learn which comment the user picked, for example to start a reply to it. The adapter should be able to report a tapped comment to whoever owns the card, along with its position and the name exactly as the row shows it. That way a reply prompt never reveals a post owner's name that privacy level 2 hides. Cards that do not ask for taps must behave exactly as they do now.

Right now the comment adapter is purely presentational. `getView` inflates `item_sound_reply` when no row is recycled and scales it through `AbViewUtil`. It stores a `ViewHolder` in the row's tag, then binds the name, the formatted time and the content. Nothing in it sets any listener, and the adapter exposes no hook beyond `setData`. A card that wants to react to a comment, such as opening a reply box aimed at it, has nothing to attach to.

The owner of the card is `SoundAdapter`, which creates a fresh `SoundCmtAdapter` per bind and calls `setData(uid, privacy_lv, cmnt_list)`. The natural shape for the new feature is a small callback interface on this adapter plus a setter. `SoundAdapter` can then register a listener right next to its `setData` call. Existing callers that never register one have to keep getting exactly what they get today.

I could have `SoundAdapter` put an item-click listener on the nested list view itself instead. I prefer handling it in this adapter for two reasons. First, only this adapter knows the privacy rule for the displayed name. Second, a callback that hands over the comment bean directly is easier to use than a raw position that the caller must map back into the list. The callback receives the position, the `CmntListBean` and the display name.

The display name is the part with real content. Today the privacy decision lives inline in `getView`. If the commenter's `getUid()` equals the stored `uid` and `privacy==2`, the row shows `R.string.privacy`. Otherwise it shows `getUser_info().getName()`. A caller building a reply hint from the bean would naturally read `getUser_info().getName()`, and that would leak the very name the row hides. So I move the decision into one private helper. It returns `mContext.getString(R.string.privacy)` for the hidden case and the user's name otherwise. The row and the callback both use it, so they cannot disagree.

Here is an example with uid 7 and privacy 2. A comment from uid 7 displays the privacy string now and still does after the change. Its callback also carries the privacy string as the display name, not the real name. A comment from uid 9 displays its user's name and passes that same name to the callback. With privacy 0, every comment displays and reports its own name. Setting the text from a `String` obtained with `getString` instead of the resource id produces the same visible text.

Recycling is the main edge case. A row's `OnClickListener` created at inflate time would otherwise capture whatever position the row had first. I add a `position` field to `ViewHolder` and write it on every bind. I create the click listener only once, when the row is inflated, next to where the holder goes into the tag. It reads the position from the holder at click time, so a recycled row always reports the comment it currently shows. This follows the existing pattern of doing one-time work only on inflate, the same way the scaling is done.

The listener also has to tolerate being registered after rows already exist, or being cleared. So the inflate-time listener checks `mListener` when the click happens, not when it is created. It also checks that `cmnt_list` is non-null and that the position is still below `cmnt_list.size()`. That way a click arriving after `setData` swapped in a shorter list does nothing instead of throwing. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new clickable state immediately.

Clickability needs care, because `View.setOnClickListener` also marks the view clickable. A clickable child row consumes touches. Inside a card that is itself a list row, that probably changes how taps on the card behave even when nobody wants comment taps. To keep today's behaviour for callers that register nothing, every bind calls `convertView.setClickable(mListener != null)`. With no listener the row ends up not clickable, as it is now. With a listener it is clickable.

I leave the rest alone. The three `findViewById` calls on the holder's text views, the debug log of the privacy level, and the rewriting of time and content all stay as they are. The time and content lines still call `cmnt_list.get(position)` as before. I bind the name through a local `comment` variable only because the helper needs the bean. `getItem`, `getItemId` and `getCount` keep their behaviour, so a card with a null list still shows no rows and can never fire a callback.

Some comments need updating. The class header gains a sentence saying that a registered listener hears about taps with the privacy-aware name and that rows stay unclickable without one. The example comment above the name binding now points at the shared helper, so it stays accurate. The new interface, field and setter get short Javadoc in the file's existing style, and the `ViewHolder` field gets a note that it is refreshed per bind.

No new imports are needed. `View.OnClickListener` comes with the `View` import that is already there, and the bean type is already imported through `CampusSoundBean`. `SoundAdapter`'s constructor call and its `setData` call compile unchanged and produce the same rows.

For tests, I would pin the display name for the three cases above: owner with privacy 2, other user with privacy 2, and owner with privacy 0. I would check that a click on a recycled row reports the position and bean of the comment it currently shows, not the one it was inflated for. I would check that with no listener the bound row is not clickable, and that registering a listener afterwards makes rows clickable once they rebind. I would also check that a click after `setData` shrinks the list below the held position calls nothing.

@@ -4,6 +4,9 @@
  * uid, privacy level and comment list through setData. getView inflates and scales a row only when
  * none is recycled, keeps the holder in the row's tag, and shows the privacy string instead of the
  * name when the commenter is the post owner and the level is 2.
+ * A caller may register a listener to hear about taps on a comment row; it receives the position,
+ * the comment and the name as the row shows it, so the privacy rule also holds for reply prompts.
+ * Without a listener the rows stay unclickable, as they always were.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -38,6 +41,18 @@
      * Post privacy level, 0 until setData; only the value 2 hides the owner's name.
      */
     private int privacy;
+    /**
+     * Told about taps on comment rows; null means rows are not clickable.
+     */
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives the tapped comment. displayName is the text the row shows for the commenter, which is
+     * the privacy string when the owner's name is hidden.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CampusSoundBean.ListBean.CmntListBean comment, String displayName);
+    }
 
     public SoundCmtAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +90,19 @@
             viewHolder.answerInfo.findViewById(R.id.tv_sound_answer_info);
             // The holder stored in the tag is what the else branch recovers from a recycled row.
             convertView.setTag(viewHolder);
+            // The click listener is created once per inflated row and reads the position from the
+            // holder, so a recycled row reports the comment it currently shows.
+            final ViewHolder clickHolder=viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=clickHolder.position;
+                    if (mListener!=null && cmnt_list!=null && pos<cmnt_list.size()) {
+                        CampusSoundBean.ListBean.CmntListBean comment=cmnt_list.get(pos);
+                        mListener.onCommentClick(pos, comment, getDisplayName(comment));
+                    }
+                }
+            });
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -82,11 +110,12 @@
         LogUtils.logDebug("privacy＝"+privacy+"****************");
         // Example: with uid 7 and privacy 2, a comment whose uid is 7 shows the privacy string and
         // one from uid 9 shows its user's name; with privacy 0 every comment shows its name.
-        if (cmnt_list.get(position).getUid()==uid && privacy==2 ) {
-            viewHolder.answerPerson.setText(R.string.privacy);
-        } else {
-            viewHolder.answerPerson.setText(cmnt_list.get(position).getUser_info().getName());
-        }
+        // getDisplayName holds this rule so the row and the click listener always agree.
+        CampusSoundBean.ListBean.CmntListBean comment=cmnt_list.get(position);
+        viewHolder.position=position;
+        viewHolder.answerPerson.setText(getDisplayName(comment));
+        // Rows only take touches when someone listens, so cards without a listener behave as before.
+        convertView.setClickable(mListener!=null);
         // Time and text are rewritten on every bind so a recycled row drops the previous comment's
         // values.
         viewHolder.answerTime.setText(DateTimeUtils.formatTime(cmnt_list.get(position).getCreate_time()));
@@ -99,6 +128,10 @@
         TextView answerTime;
         RelativeLayout answerLayout;
         TextView answerInfo;
+        /**
+         * Position of the comment this row shows, refreshed on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -112,4 +145,23 @@
         this.privacy = privacy;
         this.cmnt_list = cmntList;
     }
+
+    /**
+     * Registers the listener for comment taps, or clears it with null; visible rows rebind so their
+     * clickable state follows at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The privacy string when the commenter is the post owner and the level is 2, else the user's name.
+     */
+    private String getDisplayName(CampusSoundBean.ListBean.CmntListBean comment) {
+        if (comment.getUid()==uid && privacy==2 ) {
+            return mContext.getString(R.string.privacy);
+        }
+        return comment.getUser_info().getName();
+    }
 }
